The QR code remote interface only handles one QR code per call for fetching details and deleting. When a user picks several codes on the list page, the caller has to make one remote call per code. Add batch detail lookup and batch deletion by ID list.

The interface exposes `details(Long id)` and `delete(Long id)`. Both take a single QR code ID. The paging method `pageList` returns many rows at once, so a management page naturally lets users select several codes. Acting on that selection today means calling `details` or `delete` once per ID across the Feign boundary. Selecting IDs 1, 2 and 3 and deleting them costs three remote round trips. If the second call throws a `BizException`, the first code is already gone and the third is untouched. The server could handle the whole set in one request and decide on a consistent outcome, but the interface gives it no way to receive the set.

I want two methods that take a `List<Long>` of IDs. One returns a `List<WechatQrcodeDetailDTO>` and the other deletes the whole set. I am not adding a new param class. A bare ID list is all either operation needs, and `List` and `WechatQrcodeDetailDTO` are already imported, so no imports change. I am also not overloading `details` or `delete`. Distinct names keep the single-ID methods exactly as they are for current callers and avoid ambiguity in the Feign client. Both new methods declare `BizException` the same way their single-ID counterparts do, so callers handle errors the same way.

Each new method sits directly after its single-ID sibling and has Javadoc in the file's style. Existing signatures, return types and exceptions stay the same, so nothing that calls this interface today breaks. Any class implementing the interface must now provide both methods. The server-side implementation still has to be checked and extended.

Tests on the implementing side should pin down a few cases. `batchDetails` with IDs 1 and 2 should return the details of both codes. It should be clear how an empty list behaves and how an unknown ID behaves. `batchDelete` with IDs 1, 2 and 3 should remove all three in one call. Where a `BizException` is raised, no code should be left half-deleted.

@@ -52,6 +52,15 @@
     WechatQrcodeDetailDTO details(Long id) throws BizException;
 
     /**
+     * 批量查询微信二维码详情
+     *
+     * @param ids 微信二维码ID列表
+     * @return List<WechatQrcodeDetailDTO> 微信二维码详情列表
+     * @throws BizException 业务异常
+     */
+    List<WechatQrcodeDetailDTO> batchDetails(List<Long> ids) throws BizException;
+
+    /**
      * 编辑微信二维码
      *
      * @param param 修改微信二维码参数
@@ -95,6 +104,14 @@
     void delete(Long id) throws BizException;
 
     /**
+     * 批量删除微信二维码
+     *
+     * @param ids 微信二维码ID列表
+     * @throws BizException 业务异常
+     */
+    void batchDelete(List<Long> ids) throws BizException;
+
+    /**
      * 启用/停用二维码
      *
      * @param param 二维码状态参数
